The sub card picker shows a blank page in two different situations: when the query has not answered yet, and when it has answered that there are no authorized cards. The user cannot tell whether to wait, swipe again or go and authorize a card first.

While the list has no entries, the screen should say in Chinese which of the two it is, and mention that pulling down queries again. The message must not get in the way of the swipe, and it must disappear as soon as there are cards. Picking a card and the result handed back stay as they are.

The screen has one job: list the authorized sub cards and hand back the tapped one. The list starts as a new empty ArrayList, the adapter is attached to it, and the first query goes out straight away. When an answer comes, setData clears the list, adds what getInfo returns, notifies the adapter and stops the spinner. None of these steps looks at whether there is anything to show, so an empty list is simply an empty area under the toolbar.

That blank area has two meanings. Before the first answer it means that nothing has come back yet; after an answer with no entries it means that the account has no authorized cards. The user should act differently in each case, and the page gives no clue. The caller starts this screen for a result with request code 274, so someone stuck on a blank page is in the middle of a charge and can only guess or go back.

The information needed is already here. Whether there is something to show is just whether datas is empty, and the reason it is empty follows from which method runs: refreshList means a query is going out, setData with a card info object means an answer has arrived. I therefore need no new state flag. A single text view, updated from those two places with the sentence that fits, covers both cases.

The obvious alternative is the list's own empty view support. I decide against it because the platform then hides the list itself whenever the adapter is empty, and the list probably sits inside the swipe layout as the thing being pulled. I don't want the gesture to depend on how that custom layout treats a hidden child. It would also show the view from the moment it is set, so the wording would still have to be switched by hand. Keeping the list visible and placing a separate text above it is more predictable.

For placing the text I build it in code and add it with addContentView, centred over the content. The layout resource would be a natural home too, but that means a second file and a new id for one line of text, and the activity can do this alone. A plain TextView is not clickable, so it does not consume touches; a pull that starts on the words still reaches the views below. That matters because both sentences tell the user to pull down. I must not give it a click listener later without rethinking this.

The wording of the waiting case needs care. A text claiming that a query is running would become false if the query fails, because setData ignores any object that is not an AuthorizedSubCardInfo, and a failure may never reach it at all. So I word it as the list not having come back yet, with the advice to pull down and query again. That is true during a normal wait and equally true after a failure. The empty case says that there are no authorized sub cards for now and that pulling down refreshes.

Order matters in two places. The text view has to exist before the first refreshList call, because that call now updates it, so it is created right after the adapter is set. Inside refreshList the update comes before the presenter is asked. If an answer ever arrived synchronously, updating afterwards would overwrite the empty message with the waiting one; updating first makes the answer always have the last word.

Take an answer whose info list has no entries. Today datas goes from empty to empty, the adapter is notified, the spinner stops and the page looks exactly as it did before the answer. With the change, the page reads 副卡列表尚未返回，下拉可重新查询 from the moment the query goes out, and turns to 暂无授权的副卡，下拉可刷新 once setData has refilled the list. A further swipe puts the first sentence back until the next answer, which is right, since the old answer is being checked again.

Now take an answer with two cards. Today the two rows appear, and that stays so; the waiting sentence is hidden in the same call, after the refill. On a later swipe datas still holds two entries when refreshList runs, so the text remains hidden and the rows are not covered. If that second answer is empty, the list is cleared and the empty sentence appears. The decision always rests on the current content of datas, not on what was shown before.

An object of another type still changes nothing: the list, the text and the spinner stay as they are. The comment in setData describes that case, so it should mention the text as well, and so should the overview at the top of the file. I leave the running spinner alone, because what should stop it on failure is a question for the presenter's contract and not part of this need. The result Intent and its code 275 are not involved either.

On appearance I keep to small choices. Grey is readable on a light or a dark background, the horizontal padding is scaled by display density so that a long sentence does not touch the edges, and the text is centred in case it wraps. The two sentences sit in the class as constants, since the toolbar title is already written into the code in the same way; moving texts to resources would be a separate clean-up.

A test should pin the transitions: after creation with no answer the waiting sentence is visible; after an info object with an empty list the empty sentence is visible; after one with entries the text is gone; a refresh with entries present keeps it gone; and an object of another type leaves it unchanged. A check on a device that a pull starting on the words triggers a refresh is worth doing by hand, because it depends on the swipe layout as well as on this class.

@@ -2,16 +2,22 @@
  * Shows a pull-to-refresh list of authorized sub cards and hands the one the user taps back to the
  * calling screen. onCreate binds the views, then initView sets the toolbar, attaches the adapter
  * over the shared datas list and starts the first query. The presenter answers through setData,
- * which refills the list in place and stops the spinner. A swipe reruns the same query, and a tap
- * puts the chosen entry in the result Intent under "subCard" with result code 275 and closes the
- * activity.
+ * which refills the list in place and stops the spinner. While the list has no entries, a centred
+ * hint says whether the answer is still outstanding or came back empty. A swipe reruns the same
+ * query, and a tap puts the chosen entry in the result Intent under "subCard" with result code 275
+ * and closes the activity.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +56,17 @@
      */
     private List<AuthorizedSubCardInfo.AuthorizedSubCardBean> datas;
 
+    /**
+     * Worded so that it also holds when a query fails and no answer ever reaches setData.
+     */
+    private static final String HINT_WAITING = "副卡列表尚未返回，下拉可重新查询";
+    private static final String HINT_EMPTY = "暂无授权的副卡，下拉可刷新";
+    /**
+     * Shown over the list only while datas is empty, so that an unanswered query and an empty
+     * answer do not both look like a blank page.
+     */
+    private TextView listHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,8 @@
         datas = new ArrayList<>();
         mAdapter = new ChooseSubCardAdapter(datas,this);
         list_sub_card.setAdapter(mAdapter);
+        // Has to exist before the first refreshList, which already updates it.
+        initListHint();
         refreshList();
     }
 
@@ -75,19 +94,51 @@
         if(findAuthorizeSubCardPre == null ){
             findAuthorizeSubCardPre = new FindAuthorizeSubCardPreImp(this);
         }
+        // Before the query, so that an answer always has the last word on the hint.
+        updateListHint(HINT_WAITING);
         findAuthorizeSubCardPre.findAuthorizeSubCard();
+    }
+
+    //创建列表为空时的提示文字
+    private void initListHint(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setTextSize(16);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding,0,padding,0);
+        listHint.setVisibility(View.GONE);
+        // The hint lies above the list but is not clickable, so a swipe that starts on it still
+        // reaches the views below.
+        addContentView(listHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text while datas is empty and hides the hint as soon as there are entries.
+     */
+    private void updateListHint(String hint){
+        if(datas.isEmpty()){
+            listHint.setText(hint);
+            listHint.setVisibility(View.VISIBLE);
+        }else{
+            listHint.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void setData(Object object) {
-        // Only an AuthorizedSubCardInfo is handled; any other object leaves the list as it was and
-        // the spinner running.
+        // Only an AuthorizedSubCardInfo is handled; any other object leaves the list and the hint
+        // as they were and the spinner running.
         if(object instanceof AuthorizedSubCardInfo){
             AuthorizedSubCardInfo data = (AuthorizedSubCardInfo) object;
             datas.clear();
             datas.addAll(data.getInfo());
             mAdapter.notifyDataSetChanged();
+            updateListHint(HINT_EMPTY);
             refreshLayout.setRefreshing(false);
         }
     }
